When a list element is damaged or half-typed and several choices fit it equally well, the list always takes the earliest choice, even if that choice already supplied another element. The text then looks like a repeat while a choice that has not appeared yet is ignored. On such ties, prefer a choice not used so far. Elements that match completely must resolve as they do today.

In matchIncremental every pending choice is tried on the piece of text for the current element, and a later attempt replaces the current best only when curMatched.compareTo(matchedMax) is greater than 0. An equal score therefore always goes to the lower index. The loop ignores whether that choice has already produced an element, so a damaged piece that says nothing about its own kind is read as a second occurrence of the earliest choice. For someone halfway through typing the next element, a choice still absent from the list is the better guess.

I keep the score as the first criterion and consult usage only when two scores are equal. The tempting alternative is to put usage into the comparison on RecoverableMatch itself, but usage belongs to the position in the list and not to the quality of an attempt, and other comparisons of scores probably rely on the present order. Usage can be read without extra bookkeeping: pending probably starts as a copy of myKnownChoices, with a winner's slot refilled by a fresh node, so pending[i] == myKnownChoices[i] says that the choice has not been taken. That refill is the one assumption I want to check before relying on it.

Suppose two choices both score textSkipped 5, matched 3 and numRecoveries 1 on a three-character second element, and index 0 already won the first element. Under the present condition index 0 sets matchedMax, index 1 compares as 0, and maxIdx stays 0. Under the new one index 1 is unused while index 0 is not, the element is not exact because text was skipped, and maxIdx becomes 1. If index 1 had scored textSkipped 9 instead, it would still lose, because the score decides before usage is looked at.

Exact elements need to stay out of this. If two choices both accept the three characters with textSkipped 0, numRecoveries 0 and matched 3, index 0 keeps winning as it does now; otherwise valid text could be read differently here than by a plain full match, which probably favours the earlier choice too. The length test matters as well as the two counters: an attempt that stops short may leave a tail that shows up only as a smaller matched value. The length to compare with is recovered, since current is cut to that size. For the first element no choice has been used, so the preference cannot fire, and that is also the only element handed badness. When all tied choices are used, or several are unused, the earlier index still wins within that group.

The method comment says that ties go to the earlier choice, so it has to change too. The visible effect is that a damaged element may be attributed to a different choice, and TextDecomposition gathers its parameter nodes by traversing the tree, so the parameter holding the recovered text can differ. Tests should pin down a tied damaged second element going to the unused choice, an exact tie staying with the earlier one, a better score beating an unused choice, and a tie where every choice has already been used.

@@ -918,10 +918,26 @@
     }
 
     /**
+     * Decides whether the attempt cur replaces best, the best attempt so far on the same piece of
+     * the given length. The score decides first. On equal scores a choice the list has not used yet
+     * replaces a used one, but only if the piece was not matched completely: an exact element stays
+     * with the earlier choice.
+     */
+    private static boolean isPreferred(@NotNull RecoverableMatch cur, boolean curUnused,
+                                       @NotNull RecoverableMatch best, boolean bestUnused,
+                                       int length) {
+      int res = cur.compareTo(best);
+      if (res != 0) return res > 0;
+      // Equal scores mean equal counters, so it is enough to look at one of the attempts.
+      boolean exact = cur.textSkipped == 0 && cur.numRecoveries == 0 && cur.matched == length;
+      return !exact && curUnused && !bestUnused;
+    }
+
+    /**
      * For each element, cuts the text at the recover length and tries every pending choice on that
-     * piece. The best RecoverableMatch wins, and ties go to the earlier choice because only a
-     * strictly greater one replaces it. The loop runs at least once, even for empty text, because
-     * myMatched starts empty.
+     * piece. The best RecoverableMatch wins. A tie on a damaged element goes to a choice not used
+     * in the list so far; any other tie goes to the earlier choice. The loop runs at least once,
+     * even for empty text, because myMatched starts empty.
      */
     @NotNull
     private RecoverableMatch matchIncremental(@NotNull CharSequence text, @Nullable BadGroup badness) {
@@ -950,7 +966,11 @@
           final String prevBadText = badness == null ? "" : badness.getBadText();
           if (badness != null) badness.setBadText("");
           RecoverableMatch curMatched = pending[i].matchIncrementally(current, (myMatched.isEmpty()) ? badness : null);
-          if (matchedMax == null || curMatched.compareTo(matchedMax) > 0) {
+          // A slot that still holds the known instance has not supplied an element yet.
+          if (matchedMax == null ||
+              isPreferred(curMatched, pending[i] == myKnownChoices[i],
+                          matchedMax, pending[maxIdx] == myKnownChoices[maxIdx],
+                          recovered)) {
             matchedMax = curMatched;
             maxIdx = i;
           }
